Each of the five clock-check methods decides its message from more than one pair of readings. The first test compares a second reading with the start time. When that test fails, the equality test takes a third, later reading. The message printed can therefore describe a pair of readings that no single test ever saw.

Each check should take exactly two readings and judge all three outcomes from that same pair. The three message texts stay as they are. The five copies of the comparison should become one, so the checks cannot drift apart again.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The javadoc on verifyClockThirteenth already says this in plain words: the equality test compares a later reading than the one that ruled out going backward. The code admits its own inconsistency. The three-way classification is not built on one pair of values. It is built on before, plus whichever reading happens to be current at each test.

This matters because each message claims to describe how the clock moved between two moments. Take before at 1000, a second reading of 1000 and a third of 1001, meaning the clock ticked between the two tests. Today the less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and fails, so the method prints "Ok, time still moving forward". Yet the only reading compared with before for the backward case showed no movement at all. With a single pair, before 1000 and after 1000, the method prints "Time stood still!", which is what that pair says.

The opposite case is worse. The inline comment notes that currentTimeMillis follows the wall clock, which can be set back. Take before at 1000, a second reading of 1001 and a third of 1000 after an adjustment. Today the method prints "Time stood still!", although the second reading showed forward motion and the third showed a step back. Only the third reading stood still relative to its own test, and it came after a reading that had moved forward. With one pair, before 1000 and after 1001, the method prints "Ok, time still moving forward". The same pair ruled out the backward case, so the result is consistent.

The fix is to read the clock exactly twice per check, into before and after, and run both tests against after. I also want to stop repeating the comparison five times. verifyClockThirteenth through verifyClockSeventeenth each carry a full copy of the same if, else-if and else chain with the same three strings. Mending the read pattern in five places by hand invites exactly the drift the task warns about. So the comparison and printing move into one static helper, reportClockReadings(long before, long after). Each verifyClock method becomes three lines: take before, take after, hand both to the helper.

I thought about keeping the checks inline and only adding a local after in each one. That is the smallest step, but it leaves five identical blocks. The next person who touches one of them has to remember the other four. A shared helper that takes the two readings as parameters also separates reading the clock from deciding what the readings mean. That split is what makes the decision testable.

Testability is the second reason for the helper's shape. The verifyClock methods read the real clock, so no test can force the backward or equal branch on demand. A helper that takes plain longs can be driven with chosen values. So I make it package-private static rather than private. That matches the package-private visibility of the verifyClock methods themselves, and it lets a test in the same package call reportClockReadings(1000, 999), (1000, 1000) and (1000, 1001) and check which of the three lines appears on System.out. Static fits because the comparison touches no instance state.

The five public-facing signatures stay the same. verifyClockThirteenth through verifyClockSeventeenth stay package-private, take no arguments and return void, so any caller in the package compiles and calls them as before. No other file appears to reference them. The three message strings are copied character for character into the helper, so the only text a caller can see change is which line appears in the boundary cases above.

The comment inside verifyClockThirteenth, about the wall clock being set back, now belongs with the comparison. I move it into the helper's javadoc and reword it in terms of after and before. The javadoc on verifyClockThirteenth has to be rewritten, because its claim about three reads and a later equality reading becomes false. It now says the clock is read exactly twice and both tests use that one pair. I keep that javadoc on verifyClockThirteenth as the one place that explains the pattern. The other four methods never had their own comments.

The class header also makes a claim that becomes false. It says no fields are declared, "so no method depends on another or on call order". After the change, all five verifyClock methods depend on the helper. The sentence has to say that they share one helper and that otherwise no method depends on another. The part about call order still holds, since no fields are declared and nothing carries state between calls. So does the closing statement that each result comes only from the system clock or from constants.

There are a few edge cases to check in the new comparison. If after is less than before, the first branch prints "Time travelling, woo hoo!". That can only happen with a wall-clock adjustment between the two reads, and the message is now true of the exact pair that triggered it. If after equals before, which is common because two reads in a row usually land in the same millisecond, the method prints "Time stood still!". Any positive difference prints "Ok, time still moving forward". The branches are exhaustive and exclusive for any two longs, so no input falls through or matches twice.

Overflow is not a concern. The helper uses only less-than and equality on the raw values and never subtracts, so nothing can wrap, even for readings near Long.MAX_VALUE. I keep it that way on purpose and do not compute after minus before to test its sign.

I do not switch to System.nanoTime. The point of these checks, as the existing comment makes clear, is that the wall clock can move backward, and nanoTime is defined to be monotonic for elapsed time. Switching would quietly make the first branch unreachable in practice and change what the checks observe. The clock source stays currentTimeMillis.

One side effect of the change is on how often the clock is read. Today a run reads it twice when time went backward and three times otherwise. After the change every run reads it exactly twice. Callers cannot see this except through the message, and it is the point of the change.

A test should pin the three branches through the helper using fixed values. Given before 1000, an after of 999 should print the time-travelling line, 1000 the standing-still line and 1001 the moving-forward line, each exactly once with nothing else. A second test can call each verifyClock method once and check only that it prints exactly one of the three known lines. That confirms all five route through the shared comparison, without depending on the real clock's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date objects for the current time, prints how successive clock readings compare, prints
  * a fixed greeting, throws a wrapped exception and runs empty counting loops. No fields are
- * declared, so no method depends on another or on call order. Each result comes only from the
- * system clock or from constants.
+ * declared, so no method depends on call order. The verifyClock methods share one helper that
+ * prints the outcome for a pair of clock readings; otherwise no method depends on another. Each
+ * result comes only from the system clock or from constants.
  */
 package com.taldatra.writer.dummy;
 
@@ -23,17 +24,25 @@
     }
 
     /**
-     * The clock is read up to three times. The first read goes into before, the second feeds the
-     * less-than test, and a third is taken for the equality test only when the first test fails.
-     * So the equality test compares a later reading than the one that ruled out going backward.
+     * The clock is read exactly twice: once into before and once into after. Both the less-than
+     * test and the equality test then compare that same pair, so whichever message is printed
+     * describes one consistent pair of readings. Every verifyClock method follows this pattern.
      */
     void verifyClockThirteenth() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. currentTimeMillis follows the wall
+     * clock, which can be set back, so after can be less than before and the first branch can be
+     * taken. Only comparisons are used, never subtraction, so no value can overflow.
+     */
+    static void reportClockReadings(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +79,8 @@
 
     void verifyClockFourteenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     public static void printHelloFourteen(String[] args) {
@@ -85,13 +89,8 @@
 
     void verifyClockFifteenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     Date readDateSixteen() {
@@ -110,23 +109,13 @@
     }
     void verifyClockSixteenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
     void verifyClockSeventeenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
     /**
      * Each pulse method counts i from 0 to 9 with an empty body and changes no state.
